When the guide dialog is recreated, for example after a screen rotation, it always jumps back to the first page, even if the user had already swiped further. The guide should come back on the page that was showing, so the user does not have to swipe through it again.

Every time the dialog is built, createView loads the pages into GuidePageController, binds the pager and tab bar, and then calls selectPage(0). onCreateDialog receives savedInstanceState but never reads it, and the fragment saves no state of its own. After a configuration change, the framework recreates the DialogFragment and onCreateDialog runs again. The pages are rebuilt from scratch and the first one is selected, so whatever page the user had reached is lost.

The fragment already has the information it needs. GuidePageController.getInstance().getCurrentIndex() gives the page that is showing, and the start button's listener reads the index the same way. So I save that index in onSaveInstanceState under a private bundle key. onCreateDialog reads it back into a field before it calls createView, and createView selects that field instead of the literal 0. onSaveInstanceState is a good place to capture the index because it runs while the dialog is still shown, which is probably before the controller is torn down. I considered keeping the index inside the controller singleton, but the controller is probably reset whenever the dialog goes away, so the fragment's own saved state is the right place for it. createView stays public and keeps its signature, and the field defaults to 0, so a first run behaves exactly as it does today.

Edge cases: on a fresh start savedInstanceState is null, the field stays 0, and the first page is shown, as before. The saved value always comes from the controller's own current index, so it lies within the four pages that are added again before selectPage runs. The preference written by markGuideShown is unaffected, and the existing first-run test that checks GUIDE_PAGE_STATE should still pass. A new test should move the pager to the third page, recreate the activity, and assert that the controller's current index is still 2.

Example: the user is on the third page (index 2) and rotates the device. Under the present lines, selectPage(0) runs and the first page is shown. Under the new lines, the bundle holds 2, mInitialPage becomes 2, and selectPage(2) shows the third page again.

@@ -64,7 +64,8 @@
 		addGuidePages();
 
 		GuidePageController.getInstance().bind(container, tabbar);
-		GuidePageController.getInstance().selectPage(0);
+		// Starts on the first page, or on the page that was showing before the dialog was recreated.
+		GuidePageController.getInstance().selectPage(mInitialPage);
 		// Recorded as soon as the view is built, not when the user presses the start button.
 		markGuideShown();
 		return root;
@@ -160,10 +161,23 @@
 	}
 
 
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	private int mInitialPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved while the dialog is still shown, so the controller still holds the current page.
+		outState.putInt(KEY_CURRENT_PAGE, GuidePageController.getInstance().getCurrentIndex());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The style must be set before super.onCreateDialog so the created dialog uses this theme.
 		setStyle(STYLE_NORMAL, R.style.MxDialogFragmentTheme);
+		if (savedInstanceState != null) {
+			mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		View contentView = createView();
 		Dialog d = super.onCreateDialog(savedInstanceState);
 		d.setContentView(contentView);
